The route tests never look at what is left in the queue of started activities. A tap that starts an extra or unexpected screen, or a start a test forgets to read, passes silently. Each test should fail when the app started something that no step checked.

The class comment describes a careful discipline: every tap that starts a screen is followed by a `next` call that takes exactly one intent off `shadowOf(app).getNextStartedActivity()` and checks its class. Nothing enforces the other side of that discipline. `tearDown` restores the privacy flag and the sign-in, takes each controller in `built` through pause, stop and destroy, then calls `clearSaves()`. It never asks whether intents are still waiting in the queue. If a tap started two screens, or a built screen started one on its own, the test passes. A test that drops a `next` call after a tap also passes.

I want one check that covers every test, so it belongs in `tearDown` and not at the end of each test method. The queue has to be drained first, while it still holds only what this test started. The assertion comes last, after the controllers are destroyed and `clearSaves()` has run, so a failure here still leaves the next test with a clean state. I collect a readable name for each leftover: the component class name when there is one, and otherwise the action. Some intents carry only an action. The leaderboard intent is one, read by its `com.google.android.gms.games.VIEW_LEADERBOARDS` action. Because every leftover is named, the failure message says what was missed.

Suppose a test ends with `tap(home.ivSet)` and no `next(MarketActivity.class)`. Today it passes. With the check it fails with "started but never checked: [com.alnobex.games.common.ui.MarketActivity]". For the existing tests, every start I can trace is read. This includes the declined continue question's pack list and the signed-in leaderboard tap. So they probably still pass, though whether screens like SettingActivity start anything while being built still has to be checked by running them. If a test fails partway with a start still unread, the leftover report adds a second failure to the first. That is acceptable because the cleanup still runs in full.

The class header says what `tearDown` does, so it needs one more sentence about this check.

@@ -5,7 +5,8 @@
  * takes and checks the started intent, open builds that activity, and waitFor idles the main
  * looper until loading that runs off the main thread has landed. setUp and tearDown reset the
  * saved plays, the privacy flag and the leaderboard sign-in, and tearDown takes every screen the
- * test built through pause, stop and destroy.
+ * test built through pause, stop and destroy. Last, tearDown fails the test if the app started any
+ * activity that no step of the test took off the queue and checked.
  */
 package start;
 
@@ -128,6 +129,13 @@
 
     @After
     public void tearDown() {
+        // Anything the app started that no next call read is collected first and reported only
+        // after the cleanup below, so a forgotten start still leaves the next test a clean state.
+        List<String> unread = new ArrayList<>();
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                left = shadowOf(app).getNextStartedActivity()) {
+            unread.add(left.getComponent() != null ? left.getComponent().getClassName() : left.getAction());
+        }
         // Undoes setUp's flag and sign-in before the built screens are destroyed; clearSaves then
         // removes anything a game saved while being destroyed.
         Prefs.getInstance().remove("com.alnobex.games.frame.PrivacyFlag");
@@ -136,6 +144,7 @@
             controller.pause().stop().destroy();
         }
         clearSaves();
+        assertTrue("started but never checked: " + unread, unread.isEmpty());
     }
 
     /**
